In the virtual location dialog, the grey panel under the toolbar has exactly the height that is left over and cannot move. When the window is short, for example in landscape or split screen, the rows do not all fit, and the button at the bottom is squeezed or cut off with no way to get to it. The panel should scroll when its rows need more height than there is, with a lasting sign that more lies below, while the toolbar stays in place. Where everything fits, the dialog should look as it does today.

The root is a vertical LinearLayout that holds the toolbar and then layout1, the grey panel. The panel gets MATCH_PARENT in both directions, so it takes whatever height the toolbar leaves, and its comment says just that. The switch row, the line view and the button are stacked inside it. Nothing in this arrangement can scroll, so the leftover height is a hard limit for all three.

A vertical LinearLayout hands out height in order. The switch row is measured first, then the line, and the button gets what remains. The shortage therefore always lands on the last row, which is the one the user has to tap. On a tall portrait screen this never shows, but landscape, split screen or a large font setting can bring it out.

Take a window 420px high with a toolbar of 168px, and rows that want 150, 3 and 147px, 300 in total. Today the panel is fixed at 252px, and after the first two rows the button is offered 99px instead of 147. With the panel inside a ScrollView, the rows are measured without a height limit, the panel becomes 300px high, and the user can scroll by 48px to bring the whole button into view.

Now take a window of 1800px with the same toolbar and rows. The panel is 1632px high today, so the grey reaches the bottom. A plain ScrollView would leave it at 300px and show whatever is behind the dialog below the button. Calling setFillViewport(true) makes the ScrollView measure the panel a second time at the full 1632px, so the grey area is the same as before and there is nothing to scroll. That call is what keeps the ordinary case unchanged.

I considered pinning the button to the bottom and scrolling only the rows above it. That would keep it visible at all times, but it needs a different split of the panel, and in a tall window the button would either move away from the line view or need extra rules to stay there. Scrolling the whole root is simpler still, but then the toolbar would slide away, and whatever it offers should stay within reach. Wrapping only the panel leaves the row order and the toolbar alone.

A scroll area that hides its bar would trade one problem for another, since a half-visible button does not say that the panel moves. I turn off scrollbar fading so that the bar stays visible for as long as something is out of view. When the panel fits, no bar is drawn. I also state the inside overlay style, because the bar then lies over the right edge of the rows and takes no width from them.

The wrapping goes into a small private method, createScrollArea, so that createView still reads as the list of what is on screen. The parameter types need some care. The scroll area is a child of the root and takes the LinearLayout.LayoutParams that the panel has now. The panel becomes a child of a ScrollView, which is a FrameLayout, so it needs FrameLayout.LayoutParams. The rows are still added to layout1 after it has been wrapped, which is fine because nothing is measured until the tree is attached.

One thing does change for code outside: the second child of the root is a ScrollView, and the panel sits one level deeper. Lookups by id go through the whole tree and are not affected. Code that picks the panel by position and casts it to LinearLayout would break, so that still has to be checked, and I put the new shape into the comment on createView. The line view deserves a look as well. If its root were a bare View without a minimum height, it would collapse to nothing when measured without a limit in a short window, though it probably gets its height from its content.

A test should measure and lay out the root at exact sizes. At a short height, the button should have the same height as in a tall window, canScrollVertically(1) on the scroll area should be true, and after scrolling to the end the button's bottom should lie inside the visible part. At a tall height, the panel should be as high as the scroll area and canScrollVertically(1) should be false. In both cases the toolbar should keep its position, and the panel should hold its three rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog view tree in code: a vertical root with a toolbar on top and, below it, a
- * light-grey panel that stacks a switch row, a line view and a button. Each of those three comes
+ * light-grey panel that stacks a switch row, a line view and a button. The toolbar stays in place,
+ * and the panel scrolls when the window is too short for it. Each of the three panel rows comes
  * from its own X2C0_Layout builder. Children are added in the order they appear on screen, and
  * each createView call builds new views.
  */
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.torbedor.we.x2c.IViewCreator;
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns the detached root. ctx is used for every view and for the display metrics behind the
-     * dp margin.
+     * dp margin. The root has two children: the toolbar and the scroll area, whose only child is
+     * the panel with the three rows.
      */
     @Override
     public View createView(Context ctx) {
@@ -43,13 +47,14 @@
         }
         {
             LinearLayout layout1 = new LinearLayout(ctx);
-            // The panel takes all the height left below the toolbar.
-            linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout1.setBackgroundColor(Color.parseColor("#F1F1F1"));
             layout1.setOrientation(LinearLayout.VERTICAL);
 
-            layout1.setLayoutParams(linearParams);
-            linearLayout.addView(layout1);
+            ScrollView scrollArea = createScrollArea(ctx, layout1);
+            // The scroll area takes all the height left below the toolbar.
+            linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scrollArea.setLayoutParams(linearParams);
+            linearLayout.addView(scrollArea);
             {
                 View add_switch_view = new X2C0_Layout_Switch().createView(ctx);
                 // The helper is given the size constants, the switch view and R.id.switch1. The
@@ -76,4 +81,28 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Returns a vertical scroll area around the panel. In a window too short for all the rows the
+     * panel keeps its full height and scrolls, so the last row can still be reached. In a taller
+     * window it looks like the bare panel and does not move. The layout params of the scroll area
+     * itself are left to the caller.
+     */
+    private ScrollView createScrollArea(Context ctx, View panel) {
+        ScrollView scrollArea = new ScrollView(ctx);
+        // Stretches a short panel to the height of the area. Without this the grey would end right
+        // below the last row.
+        scrollArea.setFillViewport(true);
+        // The bar does not fade out, so it stays plain that there is more to see. No bar is drawn
+        // while the whole panel fits.
+        scrollArea.setScrollbarFadingEnabled(false);
+        // The bar lies over the right edge of the rows and takes no width from them.
+        scrollArea.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // A ScrollView is a FrameLayout, so the panel needs that kind of params.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setLayoutParams(panelParams);
+        scrollArea.addView(panel);
+        return scrollArea;
+    }
 }
